The error-listener registry in the shared event dispatcher keeps each client's listeners in plain arrays and rebuilds them by hand on every change: the old array is copied element by element with manual index arithmetic, and a new array is stored back. That is a home-grown copy-on-write list, and the offset arithmetic in removal is easy to get wrong. The registry should rest on the standard library's copy-on-write list instead. Registration order, duplicate detection by equals, removal by identity, return values and delivery of events must all stay exactly as they are.

The dispatcher holds a WeakHashMap from each ClusterWelmetoClient to an ErrorEventListener array. The field comment states the rule the arrays follow: they are replaced on change and never modified in place, so an array the dispatcher thread has already fetched stays stable while it is iterated. The run loop depends on that rule. It takes the map lock only long enough to fetch the array, then walks it outside the lock and calls errorOccurred on each entry.

The way the code keeps that rule is the weak spot. addErrorEventListeners first scans the old array for an equal listener. If it finds none, it allocates an array one element longer, puts the new listener in the last slot and copies the old elements in front of it with System.arraycopy. removeErrorEventListeners finds the index by identity, allocates an array one element shorter and makes two arraycopy calls. The second call uses the offsets foundPos + 1 and foundPos and the length oldListeners.length - foundPos - 1. Both methods then put the new array back into the map. This is what a copy-on-write list does internally. Here it is spread over about two dozen lines, and the one place with real arithmetic is exactly where an off-by-one would go unnoticed.

java.util.concurrent.CopyOnWriteArrayList gives the same guarantee directly. Every mutation swaps in a fresh backing array, and an iterator works on the snapshot that existed when it was created, so iterating outside the lock stays safe while another thread adds or removes. I plan to make the map's value type CopyOnWriteArrayList<ErrorEventListener> and import it next to the other java.util.concurrent classes. The registry then mutates the list it finds in the map instead of building and storing a replacement. A second put is only needed when a client registers its first listener and the list has to be created.

I considered the list's convenience methods and decided against them in two places. addIfAbsent would fold the duplicate check and the append into one call, but it compares with listener.equals(element). The current code calls oldListener.equals(listener). If some listener had an asymmetric equals, that would change which listeners count as duplicates. I keep an explicit loop that calls equals on the already-registered listener, as today. That costs a few lines but keeps the behaviour exactly the same. The same concern rules out list.remove(Object) for removal. It matches with equals, and the current method matches by identity, which the comment on removeErrorEventListener in the outer class points out. So removal stays an index loop with ==, followed by remove(int) on the position it finds.

Both methods keep their synchronized( errorListeners ) blocks. The WeakHashMap is not thread-safe, so every get and put still has to be guarded. The lock also makes the check-then-append in add atomic with respect to other registrations, so two threads registering equal listeners cannot both pass the scan. The copy-on-write list does not make the lock unnecessary. It only replaces the manual array copying.

The new add method works like this. It fetches the list. If the list is null, it creates an empty one and puts it in the map. Otherwise it scans for an equal listener and returns true on a match. Then it appends and returns true. The existing comment about appending at the end still holds and stays, because add on the list appends. A null client or listener still falls through to return false.

The new remove method returns false when there is no entry for the client, as it does today. It returns false when no element is identical to the argument, and true after it removes the element it found. The last case matters. Removing the final listener leaves an empty array in the map today, not a missing entry. With the list it leaves an empty list. I keep the comment that says so and reword it to speak of a list.

In the run loop only the declared type of the local changes. It fetches the same way under the same lock, and the for-each over listeners works unchanged because the list is Iterable. The comment about a throwing listener stopping delivery to the ones after it stays true, since the try block still wraps the whole loop. The null case also stays the same. A client that fires an event with no entry in the map makes the for-each throw a NullPointerException, which the catch of Throwable logs. That is the behaviour today with a null array. Fixing it would be a change of behaviour, not a simplification, so I leave it alone.

Take an example. Listeners a, b and c are registered on one client in that order. Today the map ends up holding [a, b, c] after two array rebuilds. Removing b finds foundPos 1. It copies one element from position 0, then copies 3 - 1 - 1 = 1 element from position 2 into position 1, which gives [a, c]. With the list, the same sequence gives [a, b, c], and remove finds index 1 and calls remove(1), which gives [a, c]. The next error event reaches a and then c in both versions.

A second example covers registering an instance a2 that equals a but is not the same object. Today the scan finds a.equals(a2), returns true and stores nothing new. The new loop does the same. Calling removeErrorEventListener with a2 returns false in both versions, because no element is identical to a2, and a stays registered. This asymmetry between add and remove is intentional and stays.

There is one subtle difference in timing. Today the dispatcher thread fetches an immutable array under the lock, so the set of listeners it notifies is fixed at the moment of the fetch. With the list, the snapshot is taken when the for-each creates its iterator, a moment after the lock is released. A listener registered in that small gap would be notified of an event that it would have missed before. I accept this. Registration and event delivery are not ordered against each other in any case, because events sit in an unbounded queue for an unspecified time before the thread takes them. No caller can rely on that boundary.

Nothing outside the dispatcher sees the value type. The map is a private field of a private static nested class. The public methods setErrorEventListener and removeErrorEventListener keep their signatures and return values. The factory still registers its default listener through setErrorEventListener and gets true back. ErrorEvent construction, fireEvent, the queue and processError are untouched. The WeakHashMap still holds weak keys, so a client that becomes unreachable still drops its listeners.

A test should drive the registry through the public methods of a client and observe the order of delivery with recording listeners. Register three listeners, remove the middle one, trigger an error and check that the remaining two fire in registration order. Registering an equal but distinct instance should return true and add nothing. Removing that distinct instance should return false. Removing every listener should leave delivery running without errors, and a second removal should return false. A concurrency test is also worth having. One thread adds and removes listeners repeatedly while errors are being delivered, and no ConcurrentModificationException or missed registered listener should appear.

The result is a registry that says what it is, a map of copy-on-write lists under one lock, without hand-written array arithmetic. Its visible contract stays the same in ordering, duplicate detection, removal semantics, return values and thread safety.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import welmeto.client.Fault;
@@ -322,11 +323,11 @@
 	private static class EventDispatcher extends Thread
 	{
 		/**
-		 * Weak keys drop a client's listeners once the client itself is unreachable. Arrays are
-		 * replaced on change and never modified in place, so an array already fetched stays stable
-		 * while it is iterated.
-		 */
-		private final Map<ClusterWelmetoClient, ErrorEventListener[]> errorListeners = new WeakHashMap<ClusterWelmetoClient, ErrorEventListener[]>();
+		 * Weak keys drop a client's listeners once the client itself is unreachable. Each list is
+		 * copy-on-write, so a list already fetched can be iterated outside the lock while listeners
+		 * are added or removed.
+		 */
+		private final Map<ClusterWelmetoClient, CopyOnWriteArrayList<ErrorEventListener>> errorListeners = new WeakHashMap<ClusterWelmetoClient, CopyOnWriteArrayList<ErrorEventListener>>();
 		/**
 		 * Unbounded, so offer only fails once Integer.MAX_VALUE events are pending.
 		 */
@@ -357,7 +358,7 @@
 				}
 
 				ClusterWelmetoClient source = event.getSource();
-				ErrorEventListener[] listeners;
+				CopyOnWriteArrayList<ErrorEventListener> listeners;
 				synchronized( errorListeners )
 				{
 					listeners = this.errorListeners.get( source );
@@ -390,29 +391,26 @@
 		{
 			if( client != null && listener != null )
 			{
-				ErrorEventListener[] listeners;
 				synchronized( errorListeners )
 				{
-					ErrorEventListener[] oldListeners = errorListeners.get( client );
-					if( oldListeners != null )
+					CopyOnWriteArrayList<ErrorEventListener> listeners = errorListeners.get( client );
+					if( listeners == null )
 					{
-						for( ErrorEventListener oldListener : oldListeners )
+						listeners = new CopyOnWriteArrayList<ErrorEventListener>();
+						errorListeners.put( client, listeners );
+					}
+					else
+					{
+						for( ErrorEventListener oldListener : listeners )
 						{
 							if( oldListener.equals( listener ) )
 								return true;
 						}
-
-						// Appends at the end, so [a, b] plus c gives [a, b, c] and listeners are
-						// notified in registration order.
-						int oldLength = oldListeners.length;
-						listeners = new ErrorEventListener[ oldLength + 1 ];
-						listeners[ oldLength ] = listener;
-						System.arraycopy( oldListeners, 0, listeners, 0, oldLength );
 					}
-					else
-						listeners = new ErrorEventListener[]{ listener };
-
-					errorListeners.put( client, listeners );
+
+					// Appends at the end, so [a, b] plus c gives [a, b, c] and listeners are
+					// notified in registration order.
+					listeners.add( listener );
 					return true;
 				}
 			}
@@ -432,29 +430,21 @@
 			{
 				synchronized( errorListeners )
 				{
-					ErrorEventListener[] oldListeners = errorListeners.get( client );
-					if( oldListeners == null )
+					CopyOnWriteArrayList<ErrorEventListener> listeners = errorListeners.get( client );
+					if( listeners == null )
 						return false;
 
-					int foundPos = -1;
-					for( int i = 0; i < oldListeners.length; i++ )
+					// Matches by identity. Example: removing b from [a, b, c] gives [a, c]. Removing
+					// the last listener leaves an empty list rather than no entry.
+					for( int i = 0; i < listeners.size(); i++ )
 					{
-						if( oldListeners[ i ] == listener )
+						if( listeners.get( i ) == listener )
 						{
-							foundPos = i;
-							break;
+							listeners.remove( i );
+							return true;
 						}
 					}
-					if( foundPos == -1 )
-						return false;
-
-					// Example: removing b from [a, b, c] copies a, then c, giving [a, c]. Removing
-					// the last listener leaves an empty array rather than no entry.
-					ErrorEventListener[] listeners = new ErrorEventListener[ oldListeners.length - 1 ];
-					System.arraycopy( oldListeners, 0, listeners, 0, foundPos );
-					System.arraycopy( oldListeners, foundPos + 1, listeners, foundPos, oldListeners.length - foundPos - 1 );
-					errorListeners.put( client, listeners );
-					return true;
+					return false;
 				}
 			}
 			return false;
